The insert-reply service builds its failure responses by hand in three places. For no matching ad (901), database errors (902) and anything else (900), it repeats the same sequence: set the error, set status to false, set the description. It also reads the reply details from the request twice: once in the service method and again inside the mapping step. This makes the flow harder to follow, and the three failure paths can drift apart. The wanted result is a simpler service method with one shared way of reporting a failure. Every code, message, description and the order of work must stay exactly as they are.

Today InsertAdsReply has three ways to fail, and each fills in the response the same way. It calls setErrors with a new Errors built from a code and a message, then setStatus(false), then setStatusDescription with a text. The 901 branch runs when getReplyInfodByPostId returns null, and it returns the response at once. The DataAccessException catch gives 902, and the Throwable catch gives 900. Only the three strings change between the copies. The status flag and the order of the calls are the same each time.

There is a second, smaller awkwardness. The service method passes the whole request to prepareDataObjects, which calls getAdsReplyTo itself. The next line in InsertAdsReply then calls getAdsReplyTo again to get the post id for the lookup. The mapping step only needs the AdsReplyTo, so the caller can fetch it once and pass that in.

I will add one private helper that takes the response, the error code, the error message and the status description. It sets the three values in the same order as today and returns the response. Returning the response lets the 901 branch stay a single return statement. The catch blocks just call the helper and ignore the return value. I keep printStackTrace and the log.error calls in the catch blocks where they are now. They use the caught exception and different log texts, so moving them into the helper would only add parameters and hide what each branch logs.

I also considered a fuller change, such as one exception-to-error mapping or turning the 901 case into a thrown exception. That would change the control flow, and the 901 path would then log through the generic handlers. It does not today. The small helper removes the repetition and keeps the behaviour exactly the same.

The strings must be passed through character for character. The 902 description is "Insert  AdsReply service failed" with two spaces, and the 900 one is "Insert AdsReply service failed" with one. I keep that difference, because the task is a refactor and a client could be matching on the text. The messages "Sorry!.No matching record found.", "Sorry!.Error while accessing database." and the longer 900 text stay as they are too.

Take a request whose post id matches no ad. Today the response has errors with code 901 and message "Sorry!.No matching record found.", status false, and description "No record found for InsertAdsReply service". No insert or email happens. With the helper the response has the same three values, set in the same order, and the method still returns before insertAdsReply runs. Now take a request where the handler throws a DataAccessException. Today the response gets code 902, status false and "Insert  AdsReply service failed", and the exception is logged. Afterwards it gets exactly the same, and the log.error line is unchanged.

For prepareDataObjects, I change the parameter from InsertAdsReplyRequest to AdsReplyTo. In InsertAdsReply, I fetch adsReplyTo before the mapping call instead of after it. The method is private, so no other class depends on its signature. There is one edge case: a request with a null AdsReplyTo. Today getPostId throws a NullPointerException inside prepareDataObjects, and the Throwable catch turns it into a 900 response. After the change the same exception comes from the same call inside the try block, so the result is still 900. The comment that mapping only copies fields stays true and stays above the mapping call. No other comment in these regions becomes wrong.

A test should pin down each failure path. For an unknown post id, it should check code 901, status false, the exact description, and that insertAdsReply is never called. For a stubbed DataAccessException, it should check 902 and the two-space description. For a mailer or handler that throws a RuntimeException, it should check 900 and its description. A success case should confirm that the reply id and the description "Insert AdsReply service is success" are unchanged. It should also check that the stored reply carries the post id, replier email and description taken from the AdsReplyTo.

@@ -48,18 +48,16 @@
 		InsertAdsReplyResponse insertAdsReplyResponse =  new InsertAdsReplyResponse();
 		try
 		{
+			AdsReplyTo adsReplyTo = insertAdsReplyRequest.getAdsReplyTo();
 			// Mapping only copies fields; no validation happens here.
-			AdsReply adsReply = prepareDataObjects(insertAdsReplyRequest);
-			AdsReplyTo adsReplyTo = insertAdsReplyRequest.getAdsReplyTo();
+			AdsReply adsReply = prepareDataObjects(adsReplyTo);
 			// The lookup comes before the insert, so a reply to an unknown post id is rejected
 			// with 901 and nothing is stored.
 			AdsPosted adsPosted = adsPostedHandler.getReplyInfodByPostId(adsReplyTo.getPostId());
 			if (adsPosted == null) //No active ad to reply to
 			{
-				insertAdsReplyResponse.setErrors(new Errors("901","Sorry!.No matching record found."));
-				insertAdsReplyResponse.setStatus(false);
-				insertAdsReplyResponse.setStatusDescription("No record found for InsertAdsReply service");
-				return insertAdsReplyResponse;
+				return failResponse(insertAdsReplyResponse, "901", "Sorry!.No matching record found.",
+						"No record found for InsertAdsReply service");
 			}
 			// The insert runs before the email; if sending then throws, the insert has already
 			// run, yet the response reports error 900.
@@ -75,17 +73,15 @@
 		catch (DataAccessException dae) 
 		{
 			dae.printStackTrace();
-			insertAdsReplyResponse.setErrors(new Errors("902","Sorry!.Error while accessing database."));
-			insertAdsReplyResponse.setStatus(false);
-			insertAdsReplyResponse.setStatusDescription("Insert  AdsReply service failed");
+			failResponse(insertAdsReplyResponse, "902", "Sorry!.Error while accessing database.",
+					"Insert  AdsReply service failed");
 			log.error("Insert AdsReply service failed while accessing database", dae);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			insertAdsReplyResponse.setErrors(new Errors("900","Sorry!.We cannot process your request at this time. Please try after sometime."));
-			insertAdsReplyResponse.setStatus(false);
-			insertAdsReplyResponse.setStatusDescription("Insert AdsReply service failed");
+			failResponse(insertAdsReplyResponse, "900", "Sorry!.We cannot process your request at this time. Please try after sometime.",
+					"Insert AdsReply service failed");
 			log.error("Insert  AdsReply service failed due exception", e);
 		}
 		return insertAdsReplyResponse;
@@ -94,17 +90,28 @@
 	/*
 	 * From the request objects, prepare data object
 	 */
-	private AdsReply prepareDataObjects(InsertAdsReplyRequest insertAdsReplyRequest)
+	private AdsReply prepareDataObjects(AdsReplyTo adsReplyTo)
 	{
 		AdsReply adsReply = new AdsReply();
 		
-		AdsReplyTo adsReplyTo = insertAdsReplyRequest.getAdsReplyTo();
 		// The ad is referenced by an AdsPosted built from the post id alone, linking the reply to
 		// the existing row.
 		adsReply.setAdsPosted(new AdsPosted(adsReplyTo.getPostId()));
 		adsReply.setReplierEmailId(adsReplyTo.getReplierEmailId());
 		adsReply.setReplyDesc(adsReplyTo.getReplyDesc());
 		return adsReply;
+	}
+	
+	/*
+	 * Mark the response as failed with the given error code, message and status description
+	 */
+	private InsertAdsReplyResponse failResponse(InsertAdsReplyResponse insertAdsReplyResponse, String errorCode,
+			String errorMessage, String statusDescription)
+	{
+		insertAdsReplyResponse.setErrors(new Errors(errorCode, errorMessage));
+		insertAdsReplyResponse.setStatus(false);
+		insertAdsReplyResponse.setStatusDescription(statusDescription);
+		return insertAdsReplyResponse;
 	}
 	
 	/*
